When the user has agreed to the privacy policy, generating or refreshing a device id can still throw at the caller. If collecting the device fingerprint fails, the exception escapes from both wrappers, although their signatures promise a `Result`. A failed network call, by contrast, already goes through the error handling that produces that `Result`.

A failure while the fingerprint is collected should reach callers as a failed `Result`, handled the same way as a failed request, for both generate and refresh. Without consent, nothing may be collected or sent, and the returned error must stay `UNSUPPORTED_OPERATION`.

Both wrappers declare `Result<DeviceIdResponse>` as their return type, so a caller expects to branch on the outcome and not to catch anything. Today each wrapper checks `PrivacyPolicyManager.isAgreed()`, then calls `provider()` and stores the value in `dataProviderInvoke`, and only after that enters `runCatchingError`. The request and `unwrap()` are therefore covered by the error handling, but the collection of the fingerprint is not. The comment above the `provider()` call in `generateDeviceId` says so openly. `refreshDeviceId` has the same gap without any comment.

This matters because the provider is the step that gathers device data. The default provider constructs `DeviceFingerprintData()`, which probably reads values from the platform, and such reads can fail on unusual devices. A caller may also pass its own lambda, which can throw anything. `DeviceIdManager` calls both wrappers inside `withContext(MSDKDispatchers.IO)` and feeds the outcome straight into a `when`. An exception from the provider would leave that expression before any branch is chosen, so the failure handling there never gets a chance to run.

The cure is to run the provider inside `runCatchingError`, ahead of the request. The smallest version would move one line in each wrapper. I prefer to put the consent check, the provider call and the error handling into one private helper, `requestDeviceId`, and to let each wrapper pass only the call that differs. The two bodies are the same apart from the request they build, and the order of consent, collection and sending is exactly what has to be right in both. With a single copy, one wrapper cannot regain the gap while the other stays correct.

I also considered a separate `try`/`catch` around `provider()` that returns `Result.Failure` with `CommonError.UNSUPPORTED_OPERATION`. That would make a broken fingerprint look the same as missing consent, which is misleading, because the user has agreed and the operation is supported. Going through `runCatchingError` and `transform()` gives a collection failure the same treatment as a failed call, and I do not have to invent an error code for it.

Take a user who has agreed and a provider of `{ throw IllegalStateException("no data") }`. Under the present lines, `generateDeviceId` throws that `IllegalStateException` from the assignment to `dataProviderInvoke`, and no `Result` is returned. Under the new lines, the same exception is raised inside the `runCatchingError` block, the request lambda is never invoked, and the caller should receive a failed `Result`. I still have to check that `runCatchingError` catches general exceptions and not only network ones, and which error `transform()` yields for them. The fix relies on that behaviour.

Now take the same throwing provider with consent not given. The present lines return `Result.Failure(error)` with `UNSUPPORTED_OPERATION` before the provider runs, and the new lines do the same. For that reason the consent check has to stay outside and ahead of the `runCatchingError` block in the helper. It also means that an exception from `isAgreed()` itself still propagates as it does now, which I leave alone because it is not a collection failure.

The successful path keeps its order. The provider runs once, and `retrofit` is read only afterwards, because the wrappers read it inside the lambda that receives the finished data. Building the client therefore also remains under `runCatchingError`, as it is today. The helper takes a `suspend` lambda because the endpoint functions suspend, and the provider keeps its plain function type, so existing calls compile unchanged. Neither the public signatures nor the request fields change. The file header should now also say that provider exceptions are handled like those from the call.

Tests should cover both wrappers. With consent granted and a provider that throws, each should return a failure and let nothing escape. With consent refused, each should return `UNSUPPORTED_OPERATION`, and a provider that records its calls should show none. A provider that succeeds should be called exactly once per request, and for refresh the body should still carry the `deviceId` that was passed in.

@@ -3,7 +3,8 @@
  * payload, plus companion wrappers around them. Each wrapper first checks privacy-policy consent.
  * Without consent it returns UNSUPPORTED_OPERATION without building the payload or calling the
  * network. Otherwise it builds the fingerprint through the provider, sends it, and turns the
- * unwrapped response into a Result.
+ * unwrapped response into a Result. An exception from the provider is handled like one from the
+ * call.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
@@ -39,6 +40,22 @@
                 BodySignatureProvider()
             ).create(DeviceIdApi::class.java)
 
+        // Consent is checked before the provider runs, so no device data is collected without
+        // agreement. The provider runs inside runCatchingError, so a failure to collect the
+        // fingerprint is treated like a failed request instead of being thrown at the caller.
+        private suspend fun requestDeviceId(
+            provider: () -> DeviceFingerprintData,
+            request: suspend (DeviceFingerprintData) -> Response<DataResponse<DeviceIdResponse>>
+        ): Result<DeviceIdResponse> {
+            val error: MSDKError = CommonError.UNSUPPORTED_OPERATION
+            if (!PrivacyPolicyManager.isAgreed()) {
+                return Result.Failure(error)
+            }
+            return runCatchingError {
+                request(provider()).unwrap()
+            }.transform()
+        }
+
         // The provider defaults to a fresh DeviceFingerprintData, and a caller may supply a
         // different one.
         suspend fun generateDeviceId(
@@ -46,22 +63,13 @@
                 DeviceFingerprintData()
             }
         ): Result<DeviceIdResponse> {
-            val error: MSDKError = CommonError.UNSUPPORTED_OPERATION
-            // Consent is checked before the provider runs, so no device data is collected without
-            // agreement.
-            if (!PrivacyPolicyManager.isAgreed()) {
-                return Result.Failure(error)
-            }
-            // This call sits outside runCatchingError, so anything thrown while the fingerprint is
-            // collected is not wrapped by it.
-            val dataProviderInvoke = provider()
-            return runCatchingError {
+            return requestDeviceId(provider) { data ->
                 retrofit.generateDeviceId(
                     DeviceIdRequest(
-                        data = dataProviderInvoke,
+                        data = data,
                     )
-                ).unwrap()
-            }.transform()
+                )
+            }
         }
 
         // Same consent check and flow as generateDeviceId, except that the request also carries
@@ -72,19 +80,14 @@
                 DeviceFingerprintData()
             }
         ): Result<DeviceIdResponse> {
-            val error: MSDKError = CommonError.UNSUPPORTED_OPERATION
-            if (!PrivacyPolicyManager.isAgreed()) {
-                return Result.Failure(error)
-            }
-            val dataProviderInvoke = provider()
-            return runCatchingError {
+            return requestDeviceId(provider) { data ->
                 retrofit.refreshDeviceId(
                     DeviceIdRefreshRequest(
-                        data = dataProviderInvoke,
+                        data = data,
                         deviceId = deviceId
                     )
-                ).unwrap()
-            }.transform()
+                )
+            }
         }
     }
 }
